The avatar picker always opens with nothing chosen, even when the user already has one of the offered avatars. Let a caller optionally say which path is current, so the screen opens with it chosen and in view. Existing callers must see no difference.

The picker is opened with nothing but the candidate paths under "arg_list" and request code 1001. The field selectedPosition starts at -1 and, as its comment says, moves only on a tap. So even a caller that knows the user's present avatar has no way to pass it on, and the user has to find it in the grid by eye. What is missing is one piece of input and a place in initView that acts on it.

I want the current path to be an optional third argument to start, with the two-argument form forwarding null. UpdateUserInfoActivity and FindTaEditUserInfoActivity call the two-argument form today, so it has to keep its signature. I pass the path rather than an index because the choice itself is about a path and the screen already holds the list to search; an index would make each caller repeat that lookup. The work belongs right after setAdapter, where both the adapter and the list exist. It sets selectedPosition and calls setChoosePosition together, as a tap does, so the highlight and the stored index agree. I also scroll to the cell, since a choice far down a two-column grid could otherwise sit off screen.

Take the list "a.png", "b.png", "c.png". Today the screen opens with selectedPosition at -1 whatever the user's avatar is. With "c.png" passed as current, it opens at 2 with that cell chosen; with "z.png" the search gives -1 and nothing is chosen, the same as now. A null path skips the search altogether, so a null entry in the list cannot be chosen by accident. If a path occurs twice, the first one wins.

The comment on selectedPosition becomes false and needs rewording. Tests should pin the matching, unknown and null cases, and that a later tap replaces the initial choice. I still have to check that setChoosePosition is safe before the first layout; it probably just records the position and refreshes cells.

@@ -38,8 +38,8 @@
     private List<String> avatars;
     private ChooseAvatarAdapter adapter;
     /**
-     * Changes only when a cell is tapped, and is never reset. On confirm it is checked against the
-     * current size of avatars.
+     * Set on opening if the caller's current avatar is in the list, then changed only when a cell
+     * is tapped. It is never reset. On confirm it is checked against the current size of avatars.
      */
     private int selectedPosition = -1;
 
@@ -48,8 +48,17 @@
      * "arg_list".
      */
     public static void start(Activity activity, ArrayList<String> list) {
+        start(activity, list, null);
+    }
+
+    /**
+     * Also opens the screen with currentAvatar already chosen. A path that is null or not in the
+     * list leaves nothing chosen.
+     */
+    public static void start(Activity activity, ArrayList<String> list, String currentAvatar) {
         Intent in = new Intent(activity, ChooseRecommendAvatarActivity.class);
         in.putExtra("arg_list", list);
+        in.putExtra("arg_current", currentAvatar);
         activity.startActivityForResult(in, 1001);
     }
 
@@ -76,6 +85,14 @@
             // becomes 80 px.
             mViewBind.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dp2px(this, 40.0F), true));
             mViewBind.recyclerView.setAdapter(adapter);
+            // The current avatar starts out chosen, just as if its cell had been tapped.
+            String currentAvatar = getIntent().getStringExtra("arg_current");
+            int currentPosition = currentAvatar == null ? -1 : avatars.indexOf(currentAvatar);
+            if (currentPosition > -1) {
+                selectedPosition = currentPosition;
+                adapter.setChoosePosition(currentPosition);
+                mViewBind.recyclerView.scrollToPosition(currentPosition);
+            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
